A contact sync round leaves almost no trace of what it did. When the content provider refuses or misses a write, the result is thrown away, so a contact can stay out of step with the server and the log says nothing. A contact that cannot be converted is logged without saying which one, and clearing the table or confirming a row that no longer exists is silent too. The log should show what each round did and identify the row behind every failed write or confirmation. What gets written and returned must stay as it is.

The sync round is a sequence of small provider writes, and each of them already answers whether it worked. setDeleted, deleteById, insertEntry and updateEntry all give back a boolean, yet getContactsToSync calls each as a bare statement and drops the answer. If a write matches nothing or is refused, the loop simply moves on. The only later symptom is a contact that is missing or outdated on the server, with nothing in the log to connect it to the round that went wrong.

The same gap shows in the neighbouring steps. createSyncEntry logs "failed to create sync entry" with the exception but no contact, so on a phone with hundreds of contacts the message does not say where to look. setContactSynced turns its update count into a boolean without a word when the count is zero. clearSyncTable ignores the count that delete returns, although AccountManager relies on it to empty the table, and an emptied table is the natural explanation for a following round that inserts everything again.

I want two kinds of output. One is a warning for each individual write that fails, carrying enough ids to find the row. The other is a single summary at the end of the round, so that a normal round can be read at a glance and compared with the one before. The warnings explain one contact; the summary explains the whole round, including the case where nothing failed and the numbers are still surprising.

The alternative that suggests itself is to log inside insertEntry, updateEntry and the delete methods. I decide against it for the round. Those methods are public, and a false result there may be perfectly ordinary for some other caller, for instance one that deletes a row that may or may not exist. Inside getContactsToSync the meaning is clear, because the row has just been read or the entry has just been built, so a false result is worth a warning. It is also the only place that can add up totals.

Since four branches need the same warning, I give them a small private helper, logFailedWrite, which takes the action in words and the entry. It prints the row id, the contact id, the server contact id and the operation held by the entry. In the first pass the entry is the stored row as it was read, so the operation is the old one; in the second pass it is the newly built entry, so the operation is the one that should have been saved. That difference deserves a comment, because a reader of the log could otherwise misread it.

Counting deletions needs some care. The first pass looks at every stored row whose phone contact is gone and calls setDeleted whenever the server id is above zero, without checking the operation. A row that already has operation 2 is therefore marked again on each round until something removes it. If I counted every successful call, the summary would report the same deletion over and over. So I count only rows whose operation was not already 2, but I leave the repeated write alone, since this work is about visibility and not about what gets stored.

Take an example. The phone has contacts 7 and 8. The table has row 3 for contact 9 with server id 41 and operation -1, row 4 for contact 10 with no server id, and row 5 for contact 8. Contact 7 has no row yet, and contact 8 has changed. Under the present lines the round calls setDeleted with 41, deleteById with 4, insertEntry for contact 7 and updateEntry for contact 8, then returns the pending list. If that last update matches no row, the outcome looks the same in the log as a success.

With the new lines, and an entry for contact 8 carrying row id 5, server id 42 and operation 0, the same round warns "contact sync: failed to update row, id: 5, contact id: 8, server contact id: 42, operation: 0". The summary then reports 2 phone contacts, 3 stored rows, 1 marked deleted, 1 removed, 1 inserted, 0 updated, 0 skipped and 1 failed write, followed by the size of the pending list. If row 3 is still waiting with operation 2 on the next round, it is written again but marked deleted reads 0.

The conversion failure takes its id from the entry and not from the phone contact. The contact is the object that has just thrown, and asking it again inside the catch block could throw a second time and break the promise that a bad contact is merely skipped. The entry exists before the try block is entered, so reading from it is safe. If reading the id is itself what failed, the message shows whatever id a fresh entry starts with, which is still no worse than today. The caller counts that contact as skipped just before it continues.

A zero count in setContactSynced has a specific meaning. The row is addressed by its own id, so no match means the row is gone, perhaps because the table was cleared or the contact vanished while the request was on its way. The server then holds a contact that no local row refers to. Here I do log inside the method, because the server id passed in would otherwise be lost at exactly this point, and no caller has a good reason to confirm a row that does not exist. The boolean returned stays the same.

The count in clearSyncTable needs a caveat. Android documents that a SQLite delete without a where clause may report 0 rows even though it removes them all, and this call passes no selection. How the provider handles that still has to be checked. I could pass a selection that is always true to force a real count, but that would change the request sent to the provider just for a log line. So the message says that the number is what the provider reports, and a comment explains why it may be 0.

On levels, failed writes and lost confirmations are warnings: the round continues and the next one may put things right. The summary and the clearing message are info, because they occur once per call and should be there without switching on the far longer per-contact debug output. The summary contains only numbers and the warnings only ids and the operation, which is enough to find a row without repeating the contact's details.

Nothing a caller depends on moves. The writes happen in the same order with the same arguments, and a failed one still does not stop the loop. The pending list is still read from the provider after both passes; it is just held in a local variable long enough to log its size and is then returned. The extra cost is a few integer increments and one string per round.

A test should use a stub provider and a captured log. It should pin down that a refused insert gives one warning with the right contact id, raises the failed count and leaves the later contacts processed. It should check that a row already at operation 2 does not raise the marked count while setDeleted is still called, and that a contact which throws during conversion is named by id and counted as skipped. A confirmation for a missing row should warn and still return false. Finally, a round without failures should give one summary, no warnings and the same returned entries as before.

@@ -38,8 +38,11 @@
 	 */
 	public static void clearSyncTable(Context context) {
 
-		context.getContentResolver().delete(
+		int count = context.getContentResolver().delete(
 				ContactSyncProvider.ContactSync.getContentUri(), null, null);
+
+		// SQLite may report 0 for a delete without a selection even though rows were removed.
+		logger.info("cleared sync table, rows reported by provider: " + count);
 
 	}
 
@@ -82,7 +85,10 @@
 
 		} catch (Exception e) {
 
-			logger.error("failed to create sync entry", e);
+			// The id is read from the entry, because the phone contact has just thrown and could
+			// do so again here.
+			logger.error("failed to create sync entry, contact id: "
+					+ syncEntry.getContactId(), e);
 
 		}
 
@@ -286,15 +292,33 @@
 
 		List<ContactSyncEntry> allContacts = getAllContacts(context);
 
+		// Totals for the summary logged at the end of the round.
+		int markedCount = 0;
+		int removedCount = 0;
+		int insertedCount = 0;
+		int updatedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+
 		// First pass: a row whose phone contact is gone is marked deleted (operation 2) if it has
 		// a server id, so the deletion can still be sent; a row the server never got is removed
 		// outright.
 		for (ContactSyncEntry syncEntry : allContacts) {
 			if (!existsContact(phoneContacts, syncEntry.getContactId())) {
 				if (syncEntry.getServerContactId() > 0) {
-					setDeleted(context, syncEntry.getServerContactId());
+					if (!setDeleted(context, syncEntry.getServerContactId())) {
+						failedCount++;
+						logFailedWrite("mark deleted", syncEntry);
+					} else if (syncEntry.getOperation() != 2) {
+						// A row marked in an earlier round is written again but not counted
+						// again.
+						markedCount++;
+					}
+				} else if (deleteById(context, syncEntry.getId())) {
+					removedCount++;
 				} else {
-					deleteById(context, syncEntry.getId());
+					failedCount++;
+					logFailedWrite("remove", syncEntry);
 				}
 			}
 		}
@@ -325,6 +349,7 @@
 				}
 				// A contact that fails to convert is skipped; the contacts after it are still
 				// checked this round.
+				skippedCount++;
 				continue;
 			}
 
@@ -337,7 +362,12 @@
 				syncEntry
 						.setOperation(1);
 
-				insertEntry(context, syncEntry);
+				if (insertEntry(context, syncEntry)) {
+					insertedCount++;
+				} else {
+					failedCount++;
+					logFailedWrite("insert", syncEntry);
+				}
 
 			} else if (!equals(syncEntry, existingSyncEntry)) {
 
@@ -364,7 +394,12 @@
 
 				}
 
-				updateEntry(context, syncEntry);
+				if (updateEntry(context, syncEntry)) {
+					updatedCount++;
+				} else {
+					failedCount++;
+					logFailedWrite("update", syncEntry);
+				}
 
 			}
 
@@ -373,7 +408,37 @@
 		// Re-reads from the provider rather than returning the entries built above, so rows
 		// changed in both passes and rows left from earlier runs are all seen through the pending
 		// URI.
-		return getPendingContacts(context);
+		List<ContactSyncEntry> pendingContacts = getPendingContacts(context);
+
+		logger.info("contact sync: phone contacts " + phoneContacts.size()
+				+ ", stored rows " + allContacts.size()
+				+ ", marked deleted " + markedCount
+				+ ", removed " + removedCount
+				+ ", inserted " + insertedCount
+				+ ", updated " + updatedCount
+				+ ", skipped " + skippedCount
+				+ ", failed writes " + failedCount
+				+ ", pending " + pendingContacts.size());
+
+		return pendingContacts;
+
+	}
+
+	/**
+	 * Warns about a write of the sync round that changed no row. The operation logged is the one
+	 * the entry holds: the stored one for a vanished contact, the intended one for an insert or
+	 * update.
+	 */
+	private static void logFailedWrite(String action, ContactSyncEntry entry) {
+
+		logger.warn("contact sync: failed to " + action + " row, id: "
+				+ entry.getId()
+				+ ", contact id: "
+				+ entry.getContactId()
+				+ ", server contact id: "
+				+ entry.getServerContactId()
+				+ ", operation: "
+				+ entry.getOperation());
 
 	}
 
@@ -465,6 +530,13 @@
 		int updatedCount = context.getContentResolver().update(uri, values,
 				null, null);
 
+		// No match means the row has gone since it was sent, which leaves the server with a
+		// contact that no row refers to.
+		if (updatedCount == 0) {
+			logger.warn("no row to mark as synced, id: " + id
+					+ ", server contact id: " + serverContactId);
+		}
+
 		return updatedCount > 0;
 
 	}
